A warranty can name the transaction it was sold in, but not the one in which the covered item was sold. Anyone who needs the original sale has to assemble its identity by hand and may pick up the wrong line's values. The warranty should offer that transaction directly, and offer none when no covered line date is recorded. The existing issue transaction must stay as it is.

The present method builds a PosTransactionId from ORGANIZATION_ID and the four warranty line getters: business date, retail location, workstation and transaction sequence. That answers where the warranty was sold. The comment beside it already warns that these parts do not come from the covered line, so the two sales are recognised as distinct, yet only one of them gets a ready-made id. Someone tracing the covered item back to its sale has to repeat the same five assignments with a different set of getters, and mixing up the two sets would compile without complaint.

I want a second method, getCoveredLineTransactionId, beside the existing one. Copying the body with other getters would work, but then two blocks would have to agree on which part goes into which setter. I prefer one private helper, buildTransactionId, that takes the date and the three numbers and reads ORGANIZATION_ID itself. Each public method then only states which line it draws from. A flag on the existing method would be worse, because a bare boolean at the call site says nothing about which sale is meant. The covered sale probably belongs to the same organization as the warranty record, so sharing that column looks right.

The case that needs a decision is a warranty without a recorded covered line, which probably happens when the item was bought elsewhere. An id with a null business date would look like an answer while naming no transaction, so the new method returns null when the covered line date is null. I test only the date, because a zero in a numeric part does not by itself tell me that the line is absent. I leave the issue method without such a check: it returns an id today whatever the date is, and callers may rely on that.

Take organization 1, a warranty line with date D, location 101, workstation 3 and sequence 42, and a covered line with date C, location 101, workstation 5 and sequence 17. Today the only id on offer holds 1, D, 101, 3, 42, and it holds the same values afterwards. The new method gives 1, C, 101, 5, 17. If the covered date is null, the new method gives null, while the issue id is still 1, D, 101, 3, 42.

A test should give the two lines different values in every part, so that a crossed getter or swapped helper argument shows up; the three adjacent long parameters make a swap easy to miss. It should also pin the null result and check that each call still returns a fresh id. The header comment needs to mention both ids. Callers that hold the model through an interface probably need the method declared there before they can use it, which still has to be checked.

@@ -3,7 +3,8 @@
  * it covers and the line it was sold on. It also holds related objects such as the customer, the
  * warranty item and the plan. Scalar values go through named columns, and related objects go
  * through named relations via getRelated and setRelated. getWarrantyIssueTransactionId joins the
- * organization with the warranty line columns to name the selling transaction.
+ * organization with the warranty line columns to name the selling transaction, and
+ * getCoveredLineTransactionId does the same with the covered line columns.
  */
 package dtv.xst.dao.itm.impl;
 
@@ -89,14 +90,33 @@
         // A new id is built on each call, so changing the returned object does not change this
         // model. For example, organization 1 with warranty line date D, location 101, workstation
         // 3 and sequence 42 gives an id holding exactly those five values.
+        // The four line parts come from the WARRANTY_LINE_* getters, not from the covered line.
+        return buildTransactionId(getWarrantyLineBusinessDate(), getWarrantyLineRtlLocId(),
+                getWarrantyLineWkstnId(), getWarrantyLineTransSeq());
+    }
+
+    /**
+     * The transaction the covered item was sold in, which may differ from the one the warranty was
+     * sold in. Null when no covered line date is recorded.
+     */
+    public PosTransactionId getCoveredLineTransactionId() {
+        Date businessDate = getCoveredLineBusinessDate();
+        if (businessDate == null) {
+            return null;
+        }
+        return buildTransactionId(businessDate, getCoveredLineRtlLocId(),
+                getCoveredLineWkstnId(), getCoveredLineTransSeq());
+    }
+
+    private PosTransactionId buildTransactionId(Date argBusinessDate, long argRetailLocationId,
+            long argWorkstationId, long argTransactionSequence) {
         PosTransactionId id = new PosTransactionId();
-        // ORGANIZATION_ID is read directly because this class has no getter for it. The other four
-        // parts come from the WARRANTY_LINE_* getters, not from the covered line.
+        // ORGANIZATION_ID is read directly because this class has no getter for it.
         id.setOrganizationId(getLongValue("ORGANIZATION_ID"));
-        id.setBusinessDate(getWarrantyLineBusinessDate());
-        id.setRetailLocationId(getWarrantyLineRtlLocId());
-        id.setWorkstationId(getWarrantyLineWkstnId());
-        id.setTransactionSequence(getWarrantyLineTransSeq());
+        id.setBusinessDate(argBusinessDate);
+        id.setRetailLocationId(argRetailLocationId);
+        id.setWorkstationId(argWorkstationId);
+        id.setTransactionSequence(argTransactionSequence);
         return id;
     }
 }
